When a row editor in the recycler adapter gains focus and loses it again without the user changing anything, its text is still handed to the row's validator as if it had just been typed. Merely passing through a field should not count as an entry, because it can trigger validation or a save nobody asked for.

Leaving an untouched editor should no longer run the validator, even if the field is blank. Edited text must still be handed over, including text whose earlier hand-over was skipped. The deferred adapter task should be queued as it is today.

In the row editor mode, a focus loss that is not suppressed by ignoreFocusChange reads the EditText into enteredText, raises keepTextOnDiff, looks up the validator for the view's id and invokes it with that string. Nothing in that path asks whether the user typed anything. The class comment speaks of handing over the typed text, but the code hands over whatever the field happens to show.

The cause is that the handler has no notion of where an editing stay began. On focus gain it records the host on the adapter, but it never notes the text, so by the time focus leaves there is nothing to compare against. The effect depends on the row's validator, which probably writes the value somewhere or reports on it. If a row displays a shortened or formatted form of its value, handing that form back on a mere pass-through could even replace the stored value with the displayed one.

Take an editor showing "1.5" that the user taps and then leaves. Today enteredText is "1.5" and the validator is invoked with "1.5". With a remembered starting text of "1.5", the comparison finds the two equal, the validator is not looked up, and keepTextOnDiff is never raised. If the user changes the field to "2.5" first, the strings differ and the validator receives "2.5" exactly as it does now.

The starting text belongs in the handler itself. The adapter creates a handler with mode 1 and passes it directly to an editor's setOnFocusChangeListener, so private state on the handler describes one editor's stay. Keeping it on the adapter would mean widening another class for something only this listener needs. A text watcher would be the other route, but it would also fire for programmatic text changes and would need its own removal, whereas comparing two strings answers the question directly.

The delicate part is a loss that is not handled. When ignoreFocusChange is set, or when recyclerView is null, the typed text is not handed over. If the next focus gain simply took the current text as its starting point, that unsaved typing would look untouched on the following exit and would never reach the validator. That would be worse than the present behaviour, so a plain snapshot on every gain is not enough.

I therefore also track whether the previous stay was closed. Gaining focus opens it, and only a fully handled loss closes it. If a gain finds the stay still open, the handler keeps no starting text, and a missing starting text counts as edited. For example, a field starts at "milk", the user types "milk 2", and the loss arrives while ignoreFocusChange is set. On the next gain the stay is still open, so leaving afterwards hands over "milk 2" even with no further typing, just as today.

The same cautious rule covers two more cases. A gain that arrives while ignoreFocusChange is set keeps no starting text, because the field may already hold something that was not handed over. A handler attached to an editor that already has focus never sees the gain at all, so its starting text is null and the exit invokes the validator as before. One case still has to be checked in the adapter: whether a row can be given a fresh handler while its field keeps unsaved text, and then regain focus after ignoreFocusChange has been cleared. A fresh handler would take that text as its starting point.

The snapshot has to be taken at the start of the gain branch, before any further work there, so that text altered later in the stay still shows up as a difference. On the way out, the stay is closed before the validator runs. If the validator moves focus back to the same field, that new stay begins cleanly, from text that is already being handed over, instead of being mistaken for an unfinished one.

I leave the deferred task outside the new condition. It is queued on the main executor with zero delay after every loss that is not suppressed, and it probably brings the adapter up to date now that focus is gone, which matters whether or not the text changed. One consequence is deliberate: an untouched blank field, or a value rejected earlier and left as it was, is not validated again on a second exit. Any row that relies on mere focus to report a missing value would need its own check.

A test should pin down that an untouched exit makes no validator call yet still schedules the task, and that a changed text reaches the validator exactly once. It should also cover an ignored loss followed by a regain and an unsuppressed exit, which must hand over the pending text, and a loss with no preceding gain, which must do the same. Finally, a second stay after a normal hand-over should start from the new text, so leaving it untouched stays silent.

@@ -3,8 +3,9 @@
  * starter list's autocomplete field: gaining focus hides the add-item bar and shows the
  * placeholder hint, and losing focus restores the bar, hides the hint and explanatory text and
  * clears the chosen category. Any other mode tracks which row editor of a recycler adapter has
- * focus. When focus leaves, it hands the typed text to that row's validator and schedules a
- * deferred adapter task.
+ * focus. When focus leaves, it hands the text to that row's validator if it was edited since focus
+ * arrived, and schedules a deferred adapter task whether or not it was. Text that may still be
+ * waiting from an earlier, skipped focus loss counts as edited.
  */
 package app.ui.lists;
 
@@ -28,10 +29,39 @@
     public final Object owner;
     public final Object target;
 
+    // Text the row editor held when it gained focus, or null when there is no starting text that
+    // can be relied on. Only the row editor mode uses this field and the next one.
+    private String textOnFocus;
+
+    // True from the moment a row editor gains focus until a focus loss is fully handled. A skipped
+    // loss leaves it set, so the next gain knows that typed text may still be waiting.
+    private boolean editOpen;
+
     public FocusChangeHandler(int mode, Object owner, Object target) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Called when a row editor gains focus. If the previous stay was never closed, or focus arrives
+    // while ignoreFocusChange is set, the field may already hold text that was not handed over, so
+    // no starting text is kept.
+    private void beginEditing(BaseRowAdapter adapter, EditText text) {
+        if (this.editOpen || adapter.ignoreFocusChange) {
+            this.textOnFocus = null;
+        } else {
+            this.textOnFocus = text.getText().toString();
+        }
+        this.editOpen = true;
+    }
+
+    // Closes the current stay in the editor and tells whether its text has to be handed over. A
+    // missing starting text counts as edited.
+    private boolean finishEditing(String enteredText) {
+        String startingText = this.textOnFocus;
+        this.textOnFocus = null;
+        this.editOpen = false;
+        return startingText == null || !startingText.equals(enteredText);
     }
 
     @Override
@@ -72,6 +102,9 @@
                     // Focus events are ignored while the adapter's recyclerView field is null.
                     if (adapter.recyclerView != null) {
                         if (hasFocus) {
+                            // Taken before anything else runs, so that later changes to the text
+                            // during this stay are seen as edits.
+                            beginEditing(adapter, text);
                             adapter.focusedHolder = host;
                             // The EditText's view id is what gets stored as focusedPosition, and
                             // it is also the key for the row's action and validator lookups below.
@@ -89,14 +122,18 @@
                             // lost in that state.
                             if (!adapter.ignoreFocusChange) {
                                 String enteredText = text.getText().toString();
-                                // keepTextOnDiff is set to true only around the validator call and
-                                // is set back to false right after it.
-                                adapter.keepTextOnDiff = true;
-                                functions.Callback validator = host.getValidator(text.getId());
-                                if (validator != null) {
-                                    validator.invoke(enteredText);
+                                // An untouched editor has nothing to hand over. The deferred task
+                                // below is still queued for it.
+                                if (finishEditing(enteredText)) {
+                                    // keepTextOnDiff is set to true only around the validator call
+                                    // and is set back to false right after it.
+                                    adapter.keepTextOnDiff = true;
+                                    functions.Callback validator = host.getValidator(text.getId());
+                                    if (validator != null) {
+                                        validator.invoke(enteredText);
+                                    }
+                                    adapter.keepTextOnDiff = false;
                                 }
-                                adapter.keepTextOnDiff = false;
                                 // Queues DeferredTask with code 11 on the main executor with zero
                                 // delay instead of running it inline inside this focus callback.
                                 ExecutorHolder.main.schedule(new DeferredTask(adapter, 11), 0L);
